Each comment and reply row can tell the screen about only two gestures: a tap on the like area and a tap on the rest of the row. Holding a finger on a row gives the screen nothing of its own, and letting go just counts as an ordinary tap. Screens that want to offer copying, reporting or deleting on a held comment or reply have no way to do so. Let a screen optionally learn which comment or reply was long-pressed, with its position and bean. Screens that do not ask for this must keep compiling and behaving as they do now.

Binding a row puts a click handler on the row view itself, and that handler calls onClilkParent for a comment or onClickChild for a reply. Nothing is registered for a long press. Because the row is clickable, it takes the touch for itself, so an item long-click listener placed on the surrounding list does not normally see the gesture either. The adapter is therefore the right place to report it: it owns the handlers that absorb the touch, and at bind time it already has the position and the bean.

The obvious move is to add two methods to onClickLikeLinstener, but that interface is implemented by SquareDetailActivity, and new abstract methods would stop that class compiling. Default methods would avoid that, yet whether they are usable depends on the build's language and minimum platform settings, which I would have to check. They would also leave the adapter unable to tell whether a screen cares about long presses at all. I prefer a second, separate interface with its own setter. A screen opts in by setting it, and one that never does leaves the new field null.

That null matters for more than safety. Registering a long-click handler makes a view long-clickable, and such a view consumes touches even if it has no click handler. If I registered it unconditionally, an adapter used with no listener at all would have rows that swallow taps the list handles today. So both row builders attach the handler only when the new listener is present. A screen that sets only the long-press listener does accept that consequence: its rows then take the touch, and taps no longer reach the list's own click handling. The one user I know of sets the click listener right after constructing the adapter, so its rows are already clickable.

The handler returns true after reporting, which tells the platform the gesture is finished and keeps the following release from firing the row's click as well. Without that, holding a comment to open a menu would also trigger whatever a tap does. If the field has gone back to null by the time of the press, the handler returns false, and the release is treated as a tap just as it is now.

Take the comment at group 2, held and then released, with the click listener set. At present the hold itself is reported to nobody and the release calls onClilkParent(2, bean). With a long-press listener set, the hold calls onLongClickParent(2, bean) and onClilkParent is not called. For the first reply of group 1, the present result is onClickChild(1, 0, replyBean) on release; the new one is onLongClickChild(1, 0, replyBean) during the hold and no tap afterwards. With no long-press listener, both cases keep their present outcome.

Recycling needs some care, since a handler captures the position and bean it was bound with. While the listener stays set, every bind replaces the handler, so it matches the row. The awkward sequence is set, clear, scroll, set again: a row rebound while the field is null keeps an older handler, harmless at that moment because it returns false, but wrong once a listener returns. I have the setter refresh the list, so displayed rows are bound again with current positions. The same refresh means the listener can be set after rows are drawn, unlike the click listener, and the class comment should say so.

The like area keeps its own click handler and gets no long-press one. It is a clickable view inside the row, so a hold there stays with it and the release still counts as a like. I think that is the right scope: the request is about the comment or reply, and a slow press on the heart should not open a menu.

A test should bind one group row and one child row with both listeners set, call performLongClick on each, and check that the right callback receives the exact indices and bean and that the call returns true. It should then clear the long-press listener and check that performLongClick reports nothing while performClick still reaches the click listener. A last case should set the listener after binding and confirm that a rebound row reports its current position.

@@ -4,7 +4,9 @@
  * in a holder stored as the view's tag, and then refill text, avatar, like icon and like count
  * from the bean at that position. Clicks go to the single listener set through
  * setOnClickLikeLinstener. Handlers are attached only while a row is bound, so the listener must
- * be set before rows are drawn. The comment list is shared with callers: the constructor keeps the
+ * be set before rows are drawn. Long presses on a row go to the optional listener set through
+ * setOnLongClickRowLinstener, which redraws the rows and so may be called at any time. The comment
+ * list is shared with callers: the constructor keeps the
  * passed reference, addNewList and clearList change it in place, and getCommentBeans returns it.
  */
 package com.dorrator.adapter.publish;
@@ -52,6 +54,21 @@
 
         void onClilkParent(int position, CommentBean bean);
         void onClickChild(int position,int sonPostion, ReplyBean bean);
+    }
+
+    /**
+     * When this is null, binding attaches no long-press handlers.
+     */
+    private onLongClickRowLinstener mOnLongClickRowLinstener;
+
+    /**
+     * Long presses on a row outside the like area. A reported long press is not followed by
+     * onClilkParent or onClickChild.
+     */
+    public interface onLongClickRowLinstener {
+        void onLongClickParent(int position, CommentBean bean);
+
+        void onLongClickChild(int position, int sonPostion, ReplyBean bean);
     }
 
     /**
@@ -179,6 +196,19 @@
             });
 
         }
+        // Attached only on request, because a long-clickable row consumes touches.
+        if (mOnLongClickRowLinstener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnLongClickRowLinstener == null) {
+                        return false;
+                    }
+                    mOnLongClickRowLinstener.onLongClickParent(groupPosition, bean);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -238,6 +268,18 @@
             });
 
         }
+        if (mOnLongClickRowLinstener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnLongClickRowLinstener == null) {
+                        return false;
+                    }
+                    mOnLongClickRowLinstener.onLongClickChild(groupPosition, childPosition, replyBean);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
 
@@ -296,6 +338,14 @@
     }
 
     /**
+     * Optional; null turns long-press reports off. Redraws so that shown rows are bound again.
+     */
+    public void setOnLongClickRowLinstener(onLongClickRowLinstener onLongClickRowLinstener) {
+        this.mOnLongClickRowLinstener = onLongClickRowLinstener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the shared list, creating it if it was null. A null argument only triggers a
      * refresh. The whole list is redrawn, not just the new range.
      */
